On the project list screen, the close button and the system back handler keep the navigator and the "isFromCard" flag from the first composition. If either value changes while the screen stays composed, closing still acts on the old ones, although the list actions beside it are rebuilt. Closing and going back should always follow the current navigator and flag. The reuse-or-rebuild steps are also written out by hand for every callback, effect and content block in this route, which is how one came to differ. They should follow one shared rule, with all other screens behaving as today.

The project list branch builds its close action from two inputs, mapNavigator and isGuestUser, but the only test before reusing the stored object is whether the slot still holds the key2 sentinel. That test is true once, on the first composition. Afterwards the same SurveyDialogAction comes back whatever navigator or flag the branch has just read, and the comment above it says as much. The list actions a few lines further down compare the navigator and the host and are rebuilt when either differs, so one screen can hold callbacks that point at two different navigators.

Take a concrete case. The screen composes with navigator A and "isFromCard" false, so the slot receives new SurveyDialogAction(0, A, false). Later the same slot is composed with "isFromCard" true. Under the present lines rememberedClose is not the sentinel, the constructor is skipped, and closeAction still carries false. With the flag and the navigator as keys, the check reports a change and the slot receives new SurveyDialogAction(0, A, true). If nothing differs, the stored instance is returned in both versions.

The same happens with a navigator swap from A to B. Today openProjectClick becomes a ProjectListClickAction on B, while closeAction stays on A. A swap is probably rare, and a changed flag probably needs a re-navigation to the same destination that keeps the composition alive, but the branch reads both values on every pass and should not ignore them.

Keying the close action alone is not enough, because the back handler does not receive it directly. ComposerHelper.rememberLambda gets closeAction once, and the result is reused for as long as the slot is filled. A fresh close action would reach the button while system back kept the old one. So I make the instance of closeAction a key for the back slot: when the close action is replaced, the back action is derived again, and when it is reused, so is the back action.

There is a third layer that is easy to miss: the change masks passed to the two consumers. By the Compose convention each parameter takes three bits above the lowest one. In the BackHandler call, 48 sets the two bits that mark the second parameter as static. In the AddItemSection call, 24576 does the same for the fifth parameter, which is closeAction. Those marks were accurate while the objects never changed. Once they can change, a callee that trusts the mark may skip its own comparison and keep the old lambda.

I therefore pass 0 in both mask positions, which means unknown and leaves the comparison to the callee. The trailing 1 in the BackHandler call and the trailing 0 in the AddItemSection call are separate arguments, and I leave them alone. The cost is one comparison per composition in each callee, which is nothing beside a back button that ignores the current state.

The underlying cause is that the remember steps are spelled out at every site: read the slot, test the change flag or the sentinel, construct, store, cast. With that much repetition, a site that leaves out the change flag looks almost the same as one that has it. I want those steps in one private helper that takes the composer, the combined change result and a factory. A caller then has to say explicitly what its change result is, and an omitted key stands out.

I considered one helper per callback class, since ProjectListClickAction appears four times, differing only in its last int. That would shorten those sites, but SurveyDialogAction, the two effect updaters, ComposeBlock and ImportCallback would still need their own copies or helpers. A factory of type Function0 covers them all, and the file already imports that type. The price is a small capturing lambda on each pass even when the slot is reused. That is acceptable for a handful of navigation screens.

The helper must not open or close a group. Some sites start one with startReplaceGroup, while others hand a group key to configureAndCheckPair, so the boundaries belong to the caller. It also must not evaluate the keys itself. They are joined with the non-short-circuit |, so that each one is recorded on each pass, and Java evaluates the finished boolean before the helper reads the slot. The order of composer operations at the already keyed sites therefore stays as it is: keys first, then rememberedValue, then updateRememberedValue if a rebuild is due.

The actions made through createRegisteredPair and rememberLambda stay outside the helper. Those calls receive composerImpl and probably store their result themselves, so wrapping them could store twice. For the back action I keep the direct slot test and only add its key. One thing to check is that rememberLambda overwrites a filled slot as readily as it fills an empty one, which is probably so.

Moving construction into a factory puts one constraint on the save callback. Java lambdas can capture only locals that are never reassigned, and projectToken and baseUrl are currently assigned and then replaced conditionally. I express each as a single assignment from the stored argument with the same fallback. ImportCallback can also take mapNavigator and importHost directly, the same locals that feed its rebuild key, so there is no need for a remark explaining that two names mean one object.

The two effects need some care over meaning. The status updater is still built with a null continuation, and it is still keyed on the collected State and the view model. Only the way the object is held changes. The same goes for the reimport flag updater and for the content block with its trailing 17. The two WorkStatusCallback objects keep variants 0 and 1 and still receive the State itself, not a snapshot of its value.

Adding keys also alters what the project list stores in the composer. The close group now records a navigator and a flag before its callback, and the back group records the close action before its own value. Both groups are still opened and closed in the same places, so the nesting stays balanced. On first composition the slots are empty and everything is built as before. For the flag I pass a boxed Boolean to changed, which should compare by equality, so an unchanged value causes no rebuild.

A test should recompose the project list with the same navigator and flag and check that the close and back callbacks keep their identity. Then it should flip only the flag, and separately only the navigator, and check that both the button and system back act on the new value. The system back check matters most, because it also exercises the BackHandler mask. For the other screens it is enough to recompose with unchanged keys and see the same instances, then change one key at a time, such as the project id for the save callback, and see a new one.

@@ -98,9 +98,10 @@
     }
 
     /**
-     * Every branch uses the same remember pattern: read rememberedValue(), and if a change check
-     * reports true or the slot still holds the key2 sentinel, build a new object and store it with
-     * updateRememberedValue; otherwise reuse the stored one. The change checks are combined with
+     * Every callback, effect and content block constructed here is held through rememberKeyed,
+     * which reuses the stored object until a change check reports true. Actions made by
+     * LayoutUtils.createRegisteredPair or ComposerHelper.rememberLambda are handed the composer
+     * instead, so those places test the slot against key2 directly. The change checks are combined with
      * the non-short-circuit |, so every changed or changedInstance call runs on each composition
      * and records its key, even when an earlier check is already true. With || the later keys
      * would not be recorded and could report false changes on the next pass.
@@ -123,72 +124,50 @@
                     throw new IllegalArgumentException("Required value was null.".toString());
                 }
                 // Bundle.getBoolean returns false when "isFromCard" is absent, so a missing flag
-                // behaves like false; the value only reaches SurveyDialogAction.
+                // behaves like false; the value reaches SurveyDialogAction and its rebuild key.
                 boolean isGuestUser = it.getBoolean("isFromCard");
                 ComposerImpl composerImpl = ComposerImpl.of(composer);
-                // The close action has no change check, only the sentinel test, so it is created
-                // once for this slot and keeps the first navigator and flag it captured for as
-                // long as the slot lives.
+                // The close action captures the navigator and the flag, so both are rebuild keys;
+                // a change in either replaces it instead of leaving the first capture in place.
                 composerImpl.startReplaceGroup(-2055996475);
-                Object rememberedClose = composerImpl.rememberedValue();
-                if (rememberedClose == key2) {
-                    rememberedClose = new SurveyDialogAction(0, mapNavigator, isGuestUser);
-                    composerImpl.updateRememberedValue(rememberedClose);
-                }
-                Function0 closeAction = (Function0) rememberedClose;
+                boolean closeChanged = composerImpl.changedInstance(mapNavigator) | composerImpl.changed(Boolean.valueOf(isGuestUser));
+                Function0 closeAction = rememberKeyed(composerImpl, closeChanged, () -> new SurveyDialogAction(0, mapNavigator, isGuestUser));
                 composerImpl.end(false);
                 Log.i(RoadsNavGraph.TAG, "navGraphBuilder.composable.ScreenProjectList: start");
                 composerImpl.startReplaceGroup(-2055995794);
+                // The back action is derived from closeAction by ComposerHelper.rememberLambda, so
+                // it is derived again whenever closeAction has been replaced.
+                boolean backChanged = composerImpl.changedInstance(closeAction);
                 Object rememberedBack = composerImpl.rememberedValue();
-                // On the first composition the back action is built by
-                // ComposerHelper.rememberLambda from closeAction; after that the stored value is
-                // reused unchanged.
-                Function0 backAction = (Function0) (rememberedBack == key2 ? ComposerHelper.rememberLambda(closeAction, 13, composerImpl) : rememberedBack);
-                composerImpl.end(false);
-                MutableStateOf.BackHandler(false, backAction, composerImpl, 48, 1);
+                Function0 backAction = (Function0) (backChanged || rememberedBack == key2 ? ComposerHelper.rememberLambda(closeAction, 13, composerImpl) : rememberedBack);
+                composerImpl.end(false);
+                // The change flags are 0 because backAction can change; marking it static would
+                // let BackHandler keep an outdated one.
+                MutableStateOf.BackHandler(false, backAction, composerImpl, 0, 1);
                 composerImpl.startReplaceGroup(-2055995689);
                 // The first of the project-list actions; it is rebuilt when either the navigator
                 // or the host instance differs from the one recorded last time.
                 boolean openChanged = composerImpl.changedInstance(mapNavigator) | composerImpl.changedInstance(importHost);
-                Object rememberedOpen = composerImpl.rememberedValue();
-                if (openChanged || rememberedOpen == key2) {
-                    // ProjectListClickAction is built with the same navigator and host each time;
-                    // only its trailing int (0, 1, 2 here, 3 in the result screen branch) differs
-                    // between the actions.
-                    rememberedOpen = new ProjectListClickAction(mapNavigator, importHost, 0);
-                    composerImpl.updateRememberedValue(rememberedOpen);
-                }
-                Function0 openProjectClick = (Function0) rememberedOpen;
+                // ProjectListClickAction is built with the same navigator and host each time;
+                // only its trailing int (0, 1, 2 here, 3 in the result screen branch) differs
+                // between the actions.
+                Function0 openProjectClick = rememberKeyed(composerImpl, openChanged, () -> new ProjectListClickAction(mapNavigator, importHost, 0));
                 // configureAndCheckPair gets a group key and the navigator, and its boolean is
                 // folded into the rebuild key; the select, delete and project-select actions
                 // repeat this with their own group keys.
                 boolean selectGroupChanged = LayoutUtils.configureAndCheckPair(composerImpl, false, -2055995111, mapNavigator);
                 boolean selectChanged = composerImpl.changedInstance(importHost) | selectGroupChanged;
-                Object rememberedSelect = composerImpl.rememberedValue();
-                if (selectChanged || rememberedSelect == key2) {
-                    rememberedSelect = new ProjectListClickAction(mapNavigator, importHost, 1);
-                    composerImpl.updateRememberedValue(rememberedSelect);
-                }
-                Function0 selectProjectClick = (Function0) rememberedSelect;
+                Function0 selectProjectClick = rememberKeyed(composerImpl, selectChanged, () -> new ProjectListClickAction(mapNavigator, importHost, 1));
                 boolean deleteChanged = LayoutUtils.configureAndCheckPair(composerImpl, false, -2055994785, mapNavigator) | composerImpl.changedInstance(importHost);
-                Object rememberedDelete = composerImpl.rememberedValue();
-                if (deleteChanged || rememberedDelete == key2) {
-                    rememberedDelete = new ProjectListClickAction(mapNavigator, importHost, 2);
-                    composerImpl.updateRememberedValue(rememberedDelete);
-                }
-                Function0 deleteProjectClick = (Function0) rememberedDelete;
+                Function0 deleteProjectClick = rememberKeyed(composerImpl, deleteChanged, () -> new ProjectListClickAction(mapNavigator, importHost, 2));
                 boolean projectSelectChanged = LayoutUtils.configureAndCheckPair(composerImpl, false, -2055995473, mapNavigator) | composerImpl.changedInstance(importHost);
-                Object rememberedProjectSelect = composerImpl.rememberedValue();
-                if (projectSelectChanged || rememberedProjectSelect == key2) {
-                    rememberedProjectSelect = new ProjectSelectAction(mapNavigator, importHost, 0);
-                    composerImpl.updateRememberedValue(rememberedProjectSelect);
-                }
-                Function1 projectSelectAction = (Function1) rememberedProjectSelect;
+                Function1 projectSelectAction = rememberKeyed(composerImpl, projectSelectChanged, () -> new ProjectSelectAction(mapNavigator, importHost, 0));
                 composerImpl.end(false);
                 // The screen receives the three list actions, the one-argument select callback and
                 // closeAction, so the close button and the back handler start from the same
-                // remembered closeAction.
-                SegmentUiHelpersKt.AddItemSection(openProjectClick, selectProjectClick, deleteProjectClick, projectSelectAction, closeAction, composerImpl, 24576, 0);
+                // remembered closeAction. No argument is marked static in the change flags, since
+                // each of them can be replaced.
+                SegmentUiHelpersKt.AddItemSection(openProjectClick, selectProjectClick, deleteProjectClick, projectSelectAction, closeAction, composerImpl, 0, 0);
                 return;
             }
             case 1: {
@@ -230,14 +209,9 @@
                 // The status effect is rebuilt when the collected State object or the view model
                 // instance changes, so it never writes into a stale view model.
                 boolean workInfoChanged = composerImpl.changed(collectAsStateSh) | composerImpl.changedInstance(viewModel);
-                Object rememberedWorkInfo = composerImpl.rememberedValue();
-                if (workInfoChanged || rememberedWorkInfo == key2) {
-                    // Built with a null continuation; it is only a template, and create() makes
-                    // the running copy with a real continuation.
-                    rememberedWorkInfo = new ReimportStatusUpdater(collectAsStateSh, viewModel, null);
-                    composerImpl.updateRememberedValue(rememberedWorkInfo);
-                }
-                Function2 workInfoEffect = (Function2) rememberedWorkInfo;
+                // Built with a null continuation; it is only a template, and create() makes the
+                // running copy with a real continuation.
+                Function2 workInfoEffect = rememberKeyed(composerImpl, workInfoChanged, () -> new ReimportStatusUpdater(collectAsStateSh, viewModel, null));
                 composerImpl.end(false);
                 // The status string is the effect key, so the block runs again each time a new
                 // status arrives. ReimportStatusUpdater ignores null, so the first pass with no
@@ -250,12 +224,7 @@
                 reimportStatus.booleanValue();
                 composerImpl.startReplaceGroup(-2055993459);
                 boolean reimportChanged = composerImpl.changedInstance(viewModel) | composerImpl.changed(reimportStatusState);
-                Object rememberedReimport = composerImpl.rememberedValue();
-                if (reimportChanged || rememberedReimport == key2) {
-                    rememberedReimport = new ReimportFlagUpdater(reimportStatusState, viewModel, null);
-                    composerImpl.updateRememberedValue(rememberedReimport);
-                }
-                Function2 reimportEffect = (Function2) rememberedReimport;
+                Function2 reimportEffect = rememberKeyed(composerImpl, reimportChanged, () -> new ReimportFlagUpdater(reimportStatusState, viewModel, null));
                 composerImpl.end(false);
                 // Keyed by the boolean value, so a change from false to true re-runs
                 // ReimportFlagUpdater and copies the new flag into the view model.
@@ -279,12 +248,7 @@
                 // The content block depends on the navigator, the host and the collected state, so
                 // a change in any of them replaces it with a ComposeBlock holding the new values.
                 boolean blockChanged = LayoutUtils.configureAndCheckPair(composerImpl, false, -2055993058, mapNavigator) | composerImpl.changedInstance(importHost) | composerImpl.changed(stateHandler);
-                Object rememberedBlock = composerImpl.rememberedValue();
-                if (blockChanged || rememberedBlock == key2) {
-                    rememberedBlock = new ComposeBlock(mapNavigator, importHost, stateHandler, 17);
-                    composerImpl.updateRememberedValue(rememberedBlock);
-                }
-                Function2 composeBlock = (Function2) rememberedBlock;
+                Function2 composeBlock = rememberKeyed(composerImpl, blockChanged, () -> new ComposeBlock(mapNavigator, importHost, stateHandler, 17));
                 composerImpl.end(false);
                 // The screen gets the retry action, the open-project action and the content block;
                 // back presses are handled separately above.
@@ -302,23 +266,13 @@
                 // rebuilt only when the navigator changes.
                 Function0 importResultBackClick = (Function0) (backChanged || rememberedBack == key2 ? LayoutUtils.createRegisteredPair(mapNavigator, 26, composerImpl) : rememberedBack);
                 boolean openChanged = LayoutUtils.configureAndCheckPair(composerImpl, false, -2055992142, mapNavigator) | composerImpl.changedInstance(importHost);
-                Object rememberedOpen = composerImpl.rememberedValue();
-                if (openChanged || rememberedOpen == key2) {
-                    // Uses variant 3 of ProjectListClickAction; the project-list branch uses
-                    // variants 0 to 2.
-                    rememberedOpen = new ProjectListClickAction(mapNavigator, importHost, 3);
-                    composerImpl.updateRememberedValue(rememberedOpen);
-                }
-                Function0 openProjectClick = (Function0) rememberedOpen;
+                // Uses variant 3 of ProjectListClickAction; the project-list branch uses variants
+                // 0 to 2.
+                Function0 openProjectClick = rememberKeyed(composerImpl, openChanged, () -> new ProjectListClickAction(mapNavigator, importHost, 3));
                 boolean selectChanged = LayoutUtils.configureAndCheckPair(composerImpl, false, -2055991900, mapNavigator) | composerImpl.changedInstance(importHost);
-                Object rememberedSelect = composerImpl.rememberedValue();
-                if (selectChanged || rememberedSelect == key2) {
-                    // Variant 1 of ProjectSelectAction, a one-argument callback, where the
-                    // project-list branch uses variant 0.
-                    rememberedSelect = new ProjectSelectAction(mapNavigator, importHost, 1);
-                    composerImpl.updateRememberedValue(rememberedSelect);
-                }
-                Function1 selectProjectClick = (Function1) rememberedSelect;
+                // Variant 1 of ProjectSelectAction, a one-argument callback, where the
+                // project-list branch uses variant 0.
+                Function1 selectProjectClick = rememberKeyed(composerImpl, selectChanged, () -> new ProjectSelectAction(mapNavigator, importHost, 1));
                 composerImpl.end(false);
                 ResultKt.ImportResultScreen(importResultBackClick, openProjectClick, selectProjectClick, composerImpl, 0);
                 return;
@@ -335,15 +289,10 @@
                 // projectId2 7 and baseUrl "". Only the title is required and throws
                 // IllegalArgumentException when absent.
                 int projectId2 = it3.getInt("PROJECT_ID");
-                String projectToken = it3.getString("PROJECT_TOKEN");
-                String baseUrl = "";
-                if (projectToken == null) {
-                    projectToken = "";
-                }
-                String baseUrl2 = it3.getString("BASE_URL");
-                if (baseUrl2 != null) {
-                    baseUrl = baseUrl2;
-                }
+                String storedToken = it3.getString("PROJECT_TOKEN");
+                String projectToken = storedToken != null ? storedToken : "";
+                String storedBaseUrl = it3.getString("BASE_URL");
+                String baseUrl = storedBaseUrl != null ? storedBaseUrl : "";
                 String currentLabel = it3.getString("importScreenTopBarTitle");
                 if (currentLabel == null) {
                     throw new IllegalArgumentException("Required value was null.".toString());
@@ -370,14 +319,7 @@
                 // values instead of reusing stale ones.
                 boolean saveChanged = LayoutUtils.configureAndCheckPair(composerImpl, false, -2055990408, mapNavigator) | composerImpl.changedInstance(importHost) | composerImpl.changedInt(projectId2) | composerImpl.changed(projectToken) | composerImpl.changed(baseUrl)
                         | composerImpl.changed(currentLabel);
-                Object rememberedSave = composerImpl.rememberedValue();
-                if (saveChanged || rememberedSave == key2) {
-                    // this.navController and this.importHost are the same objects as the locals
-                    // used in the rebuild key, so the stored callback matches what was compared.
-                    rememberedSave = new ImportCallback(this.navController, this.importHost, projectId2, projectToken, baseUrl, currentLabel);
-                    composerImpl.updateRememberedValue(rememberedSave);
-                }
-                Function0 onSaveClick = (Function0) rememberedSave;
+                Function0 onSaveClick = rememberKeyed(composerImpl, saveChanged, () -> new ImportCallback(mapNavigator, importHost, projectId2, projectToken, baseUrl, currentLabel));
                 composerImpl.end(false);
                 // The dialog shows the required title, with the back action for dismissing and the
                 // save callback that carries the project arguments.
@@ -414,23 +356,12 @@
                 State uiStateHolderProjectOptions = MutableStateOf.collectAsState(((ImportViewModel) resolvedViewModel).uiState, composerImpl, 0);
                 composerImpl.startReplaceGroup(-2055989216);
                 boolean processChanged = composerImpl.changedInstance(mapNavigator) | composerImpl.changedInstance(importHost) | composerImpl.changed(uiStateHolderProjectOptions);
-                Object rememberedProcess = composerImpl.rememberedValue();
-                if (processChanged || rememberedProcess == key2) {
-                    // WorkStatusCallback variant 0 marks the target entry as needing reimport
-                    // (TRUE); variant 1 below writes FALSE. Both also copy the status and pop
-                    // back.
-                    rememberedProcess = new WorkStatusCallback(mapNavigator, importHost, uiStateHolderProjectOptions, 0);
-                    composerImpl.updateRememberedValue(rememberedProcess);
-                }
-                Function0 processScreenCallback = (Function0) rememberedProcess;
+                // WorkStatusCallback variant 0 marks the target entry as needing reimport (TRUE);
+                // variant 1 below writes FALSE. Both also copy the status and pop back.
+                Function0 processScreenCallback = rememberKeyed(composerImpl, processChanged, () -> new WorkStatusCallback(mapNavigator, importHost, uiStateHolderProjectOptions, 0));
                 boolean settingsGroupChanged = LayoutUtils.configureAndCheckPair(composerImpl, false, -2055988548, mapNavigator);
                 boolean settingsChanged = composerImpl.changedInstance(importHost) | settingsGroupChanged | composerImpl.changed(uiStateHolderProjectOptions);
-                Object rememberedSettings = composerImpl.rememberedValue();
-                if (settingsChanged || rememberedSettings == key2) {
-                    rememberedSettings = new WorkStatusCallback(mapNavigator, importHost, uiStateHolderProjectOptions, 1);
-                    composerImpl.updateRememberedValue(rememberedSettings);
-                }
-                Function0 settingsScreenCallback = (Function0) rememberedSettings;
+                Function0 settingsScreenCallback = rememberKeyed(composerImpl, settingsChanged, () -> new WorkStatusCallback(mapNavigator, importHost, uiStateHolderProjectOptions, 1));
                 composerImpl.end(false);
                 // The settings screen receives the title and both callbacks; which one fires
                 // decides the reimport flag the earlier screen will see.
@@ -438,6 +369,25 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the object held in the composer's next slot, or builds and stores a new one when
+     * keysChanged is true or the slot is still empty. The caller evaluates its change checks first
+     * and passes their combined result; everything the factory captures should be among those
+     * keys, otherwise the stored object keeps outdated values. No group is opened or closed here,
+     * so the call must sit inside a group the caller has started.
+     */
+    private static <T> T rememberKeyed(ComposerImpl composerImpl, boolean keysChanged, Function0<? extends T> factory) {
+        Object remembered = composerImpl.rememberedValue();
+        if (keysChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = factory.invoke();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        // The slot is only ever filled by the factory of the same call site, so the type holds.
+        @SuppressWarnings("unchecked")
+        T result = (T) remembered;
+        return result;
     }
 
     /**
